Code that obtains a decoder from createDecoder cannot find out which encodation method the row carried. Eight different seven-bit codes all yield an AiValueDecoder, so even the concrete class does not settle it, and the caller would have to repeat the factory's bit tests. A decoder should be able to report, to any caller, the leading bits that caused it to be chosen, as text with leading zeros kept. One that was constructed directly, without the factory, should report an empty text. Which decoder is chosen, and the failure for unknown rows, must stay as they are.

The factory works out something useful and then forgets it. createDecoder looks at bit 1, then bit 2, then at four, five and seven bits read from position 1, and at the moment it returns it knows exactly which encodation method the row announces. The object it hands back keeps the row and the parser, but nothing about how many of those bits decided the matter.

The concrete class only partly makes up for that. Codes 4, 5, 12 and 13 each have a class of their own, but codes 56 to 63 all end in an AiValueDecoder and differ only in two constructor arguments, "310" or "320" and a value from "11" to "17". A caller that wants to record or branch on the method would have to run the same sequence of tests again, and that second sequence could drift away from the factory's.

Take a row whose bits from position 1 are 0111101. Bit 1 is clear and bit 2 is set, so the short tests pass it by. The four-bit value is 7 and the five-bit value is 15, neither of which has a case, and the seven-bit value is 61. Today the caller receives an AiValueDecoder built with "320" and "15" and has no way to ask why. With the change it receives the same decoder, and getEncodationMethod on it returns "0111101". A row that starts 0100 at position 1 still gives a CompressedNumericDecoder, which now answers "0100".

I return text rather than a number because the number alone is ambiguous. The codes have different lengths, and the two-bit method 00 would come out as plain 0 with its width lost. Keeping the zeros makes "00", "0100" and "01100" distinct at a glance. Building the text with information.get from position 1 also lines up with how the factory tests bits 1 and 2 directly, so the answer for the shortest codes is "1" and "00".

The obvious alternative is a separate lookup that takes a row and measures its method length. It would need its own list of 4, 5, 12, 13 and 56 to 63 beside the switches, or else the switches would have to be rebuilt around it. The first option gives two tables that must agree, and the second is a lot of movement for a small query. Recording the length at each return leaves one table, and the length sits right beside the case that justifies it.

Passing the length through the constructor is another candidate, and it would allow a final field. But the constructor is called by every subclass, so each of them would need an extra parameter just to pass a number along. Gs1Encoder and QrTextDecoder both extend this class, and I want neither of them to need touching. So a small private helper, selected, sets the field on the finished decoder and returns it. The price is that methodLength is not final as generalParser is, although nothing except that helper writes it and it does so before the caller ever sees the object.

A decoder built with new never passes through the helper, so its length stays zero. The loop in getEncodationMethod then runs no times and the result is an empty string. I prefer that to guessing from the row: no choice was made for such an object, and its row may not even start with a code that matches its class. The comment on the method says so, which keeps an empty answer from looking like a fault.

The text is assembled on each call from the row the decoder already holds, not stored as a copy. A decoder and its parser share that row already, so if someone altered the leading bits afterwards the reported method would follow them. I accept that, because the alternative is a second piece of state describing the same bits. No extra bounds worry arises either: the factory has examined every position up to the recorded length before it returns, so the loop reads nothing that was not read during selection.

Selection itself keeps its order and its constructor arguments. Each case creates the same object as now, and a row that matches nothing still falls through to the "unknown decoder: " message in an IllegalStateException, because that path never reaches the helper. The new method is public and final, so callers outside the package can use it and subclasses cannot give a different answer. A subclass that already declared a method of the same name and parameters would clash; that is unlikely, but a full compile of the package should confirm it.

Tests should pin the exact text for at least one row of each length: "1", "00", "0101", "01101", and all eight seven-bit codes from "0111000" to "0111111". The seven-bit ones matter most, since that is where the class says least. Setting bit 0 in one row and clearing it in another should make no difference to the reported text. One more case should construct a decoder directly and expect an empty string, and another should check that a row starting 0111 with a clear fifth bit still yields an AiValueDecoder.

@@ -16,6 +16,11 @@
      * created with.
      */
     private final GeneralFieldParser generalParser;
+    /**
+     * Number of bits, counted from position 1, that made createDecoder choose this decoder. Stays
+     * zero for a decoder that createDecoder did not choose.
+     */
+    private int methodLength;
 
     AbstractDecoder2(BitRow information) {
         this.information = information;
@@ -31,26 +36,26 @@
      */
     public static AbstractDecoder2 createDecoder(BitRow information) {
         if (information.get(1)) {
-            return new Gs1Ai01Decoder(information);
+            return selected(new Gs1Ai01Decoder(information), 1);
         }
         if (!information.get(2)) {
-            return new QrTextDecoder(information);
+            return selected(new QrTextDecoder(information), 2);
         }
 
         int fourBitEncodationMethod = GeneralFieldParser.extractNumericValue(information, 1, 4);
         switch (fourBitEncodationMethod) {
         case 4:
-            return new CompressedNumericDecoder(information);
+            return selected(new CompressedNumericDecoder(information), 4);
         case 5:
-            return new NumericAiDecoder(information);
+            return selected(new NumericAiDecoder(information), 4);
         }
 
         int fiveBitEncodationMethod = GeneralFieldParser.extractNumericValue(information, 1, 5);
         switch (fiveBitEncodationMethod) {
         case 12:
-            return new PayloadDecoder(information);
+            return selected(new PayloadDecoder(information), 5);
         case 13:
-            return new Gs1Expanded393Parser(information);
+            return selected(new Gs1Expanded393Parser(information), 5);
         }
 
         int sevenBitEncodationMethod = GeneralFieldParser.extractNumericValue(information, 1, 7);
@@ -58,25 +63,43 @@
         // second argument steps 11, 13, 15, 17 every two codes; for example 61 gives 320 with 15.
         switch (sevenBitEncodationMethod) {
         case 56:
-            return new AiValueDecoder(information, "310", "11");
+            return selected(new AiValueDecoder(information, "310", "11"), 7);
         case 57:
-            return new AiValueDecoder(information, "320", "11");
+            return selected(new AiValueDecoder(information, "320", "11"), 7);
         case 58:
-            return new AiValueDecoder(information, "310", "13");
+            return selected(new AiValueDecoder(information, "310", "13"), 7);
         case 59:
-            return new AiValueDecoder(information, "320", "13");
+            return selected(new AiValueDecoder(information, "320", "13"), 7);
         case 60:
-            return new AiValueDecoder(information, "310", "15");
+            return selected(new AiValueDecoder(information, "310", "15"), 7);
         case 61:
-            return new AiValueDecoder(information, "320", "15");
+            return selected(new AiValueDecoder(information, "320", "15"), 7);
         case 62:
-            return new AiValueDecoder(information, "310", "17");
+            return selected(new AiValueDecoder(information, "310", "17"), 7);
         case 63:
-            return new AiValueDecoder(information, "320", "17");
+            return selected(new AiValueDecoder(information, "320", "17"), 7);
         }
 
         StringBuilder errorBuilder = new StringBuilder().append("unknown decoder: ");
         throw new IllegalStateException(errorBuilder.append(information).toString());
+    }
+
+    private static AbstractDecoder2 selected(AbstractDecoder2 decoder, int methodLength) {
+        decoder.methodLength = methodLength;
+        return decoder;
+    }
+
+    /**
+     * The encodation method that made createDecoder choose this decoder, written as the bits of the
+     * row from position 1 on with leading zeros kept, for example "1", "00", "0101" or "0111101".
+     * Empty for a decoder that was constructed directly, since no choice was made for it.
+     */
+    public final String getEncodationMethod() {
+        StringBuilder method = new StringBuilder(methodLength);
+        for (int i = 1; i <= methodLength; i++) {
+            method.append(information.get(i) ? '1' : '0');
+        }
+        return method.toString();
     }
 
     protected final BitRow getInformation() {
